PayTaskInterceptor answers an intercepted payV2 call in two ways, and each builds its own route to the wallet: one calls a reflective method, the other converts that same method into a method handle. The two can drift apart and report failures differently. Both should rest on one shared way of reaching the wallet, with the same wallet, arguments and results as today. Failures to find or access the wallet method should be an IllegalStateException on both. On the reflective side, a wallet failure stays an IllegalStateException, but its cause may now be the wallet's own exception directly.

The interceptor has two entry points because Robolectric may ask for either. The handle method returns a function that fetches a java.lang.reflect.Method through wallet and invokes it with a null target. The getMethodHandle method fetches the same Method through wallet, unreflects it and adapts it to the call site's type. So the lookup is shared, but what comes out of it is a half-finished thing that each side completes in its own manner.

That half-way point is the cause of the awkwardness. The reflective side needs a null target and a comment to explain it, and it catches ReflectiveOperationException although wallet already turns its own lookup failures into IllegalStateException. The comment there even speaks of a failed lookup, which for class loading and method search never reaches that catch. The other side carries a throws IllegalAccessException clause only because the conversion happens outside wallet. An inaccessible payV2 is therefore an IllegalStateException on one side and an IllegalAccessException on the other.

I want wallet to return the finished MethodHandle. Then getMethodHandle is just that handle with asType applied, and handle is just that handle called with the task and the two parameters. The other direction, keeping Method as the common currency, leaves the conversion and its checked exception on one side and the null target on the other, which is what we have now. Having handle go through getMethodHandle is also possible, but it would need a MethodType made up for the purpose, and that is more machinery than a direct call on the shared handle.

For the call itself I use invokeWithArguments, since the function receives its values as plain objects. It casts the order string and unboxes the loading flag to fit the parameters String and boolean. Take a PayTask with params holding "order-1" and Boolean.TRUE. Today the Method is invoked with null, the task, "order-1" and TRUE, so the wallet sees the task, "order-1" and true. With the handle it is called with the task, "order-1" and TRUE, and the wallet sees exactly the same three values. The result comes back as an Object either way.

Failures need more care. Suppose the wallet throws a RuntimeException with the text "boom". Today the reflective call wraps it in InvocationTargetException, and the catch wraps that in IllegalStateException. A method handle throws the wallet's exception as it is, so the catch has to take Throwable, and the IllegalStateException then has "boom" as its direct cause. The outer type stays the same and one layer in the middle goes away. That is easier to read in a failing test, but it is a difference, so the request names it.

I fetch the handle before entering the try block. If it were inside, catching Throwable would also catch the IllegalStateException that wallet throws for a missing class or method and wrap it a second time. Outside, that exception reaches the intercepted call just as it does today, with the ClassNotFoundException or NoSuchMethodException as its cause.

Moving unreflect into wallet's try block means an IllegalAccessException becomes an IllegalStateException there, because it is a ReflectiveOperationException. The getMethodHandle override can then drop its throws clause, which Java permits for an overriding method. The loader rule must not move: the class is still loaded by name through PayTask's own loader, because using the class literal directly could reach a copy whose static fields the test does not share. The Method import goes, and the opening comment should say that both answers rest on one handle.

AlipayTest and BalanceTest run with AlipayTestRunner and name nothing inside the interceptor, so they need no change. Which entry point they exercise probably depends on how Robolectric dispatches intercepted calls, so a test of the interceptor itself would be the firmer check. It should pin that both entry points give the wallet's result for the same task, string and flag, and that a wallet exception is the direct cause on the reflective side.

@@ -2,9 +2,9 @@
  * Extends the app's Robolectric runner so that calls to PayTask.payV2 made from the pay and
  * recharge screens go to AlipayWallet.payV2. Those screens' nested classes are added to
  * instrumentation so their call sites are rewritten. PayTaskInterceptor is added to the inherited
- * interceptors and supplies both the reflective handler and the method handle Robolectric may use
- * for an intercepted call. Both find AlipayWallet through the class loader that loaded PayTask, so
- * the wallet the test sets is the one that answers.
+ * interceptors and supplies both the handler function and the method handle Robolectric may use for
+ * an intercepted call. Both rest on one handle to AlipayWallet.payV2, found through the class loader
+ * that loaded PayTask, so the wallet the test sets is the one that answers.
  */
 package com.zy.zqn.alipay;
 
@@ -21,7 +21,6 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,13 +59,15 @@
         @Override
         public Function<Object, Object> handle(MethodSignature methodSignature) {
             // Robolectric hands over the class, the receiver and the arguments. The PayTask, the
-            // order string in params[0] and the loading flag in params[1] are passed to the wallet
-            // method, which is static, hence the null target.
+            // order string in params[0] and the loading flag in params[1] are the three arguments
+            // of the wallet method.
             return (theClass, task, params) -> {
+                // Outside the try: a failed lookup is already an IllegalStateException.
+                MethodHandle payV2 = wallet(task.getClass());
                 try {
-                    return wallet(task.getClass()).invoke(null, task, params[0], params[1]);
-                } catch (ReflectiveOperationException e) {
-                    // A failed lookup or call becomes an unchecked exception at the intercepted
+                    return payV2.invokeWithArguments(task, params[0], params[1]);
+                } catch (Throwable e) {
+                    // Whatever the wallet throws becomes an unchecked exception at the intercepted
                     // call.
                     throw new IllegalStateException(e);
                 }
@@ -74,19 +75,23 @@
         }
 
         @Override
-        public MethodHandle getMethodHandle(String methodName, MethodType type) throws IllegalAccessException {
+        public MethodHandle getMethodHandle(String methodName, MethodType type) {
             // parameterType(0) is the receiver, PayTask, whose loader picks the wallet. asType
             // adapts the static method's Object parameter to the call site's exact type.
-            return MethodHandles.lookup().unreflect(wallet(type.parameterType(0))).asType(type);
+            return wallet(type.parameterType(0)).asType(type);
         }
 
-        /** AlipayWallet.payV2 as the sandbox that loaded PayTask sees it, sharing the test's state. */
-        private static Method wallet(Class<?> payTask) {
+        /**
+         * AlipayWallet.payV2 as the sandbox that loaded PayTask sees it, sharing the test's state.
+         * Both ways of answering an intercepted call use this handle.
+         */
+        private static MethodHandle wallet(Class<?> payTask) {
             try {
                 // Loading by name through PayTask's loader, instead of using the class literal,
                 // gives the AlipayWallet whose static fields that sandbox shares with the test.
-                return payTask.getClassLoader().loadClass(AlipayWallet.class.getName())
-                        .getMethod("payV2", Object.class, String.class, boolean.class);
+                return MethodHandles.lookup().unreflect(payTask.getClassLoader()
+                        .loadClass(AlipayWallet.class.getName())
+                        .getMethod("payV2", Object.class, String.class, boolean.class));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
